The delivery point list in the order screen does more work than it needs to whenever the selection changes. Every call that moves the highlight redraws the whole list, even though only two rows change. On top of that, the list never reuses a row for a different position, so scrolling a long list keeps inflating fresh rows. The list should recycle rows normally, and changing the selected point should repaint only the row that loses the highlight and the row that gains it. What the list shows and how taps are reported should not change.

Right now `setSelectedDeliveryPoint` stores the new point and calls `notifyDataSetChanged()`. Its own comment says why: the old and new highlighted rows both need rebinding, and their positions are not tracked. Each visible row goes through a full `onBindViewHolder`, which sets the address text again, builds a new click listener and recomputes the background. Only two rows can actually change colour, so everything else in that refresh is wasted. A full refresh also tells RecyclerView that nothing can be matched up, so it cannot animate the change.

The second weakness sits in `getItemViewType`, which returns the position. Its comment says so outright: each position is its own view type, so a holder is only ever reused for the same position. RecyclerView keeps a small pool per view type, and here every type has exactly one member. In practice almost nothing gets recycled across positions. Scrolling through fifty points inflates `delivery_point_address_item` about fifty times instead of roughly a screenful. The workaround does buy something: it is the cheap way to make sure a row never shows a stale highlight.

That protection turns out to be unnecessary. `onBindViewHolder` always writes all three pieces of row state. It sets the address, replaces the click listener with one that posts the point for the current row, and sets the background to either `colorHint` or `white`. No branch leaves the old colour in place. A holder recycled from another position is therefore fully overwritten on bind, so the override can simply go and the default single view type can take over. I am not keeping an override that returns a constant, because the framework default already does that.

The fix for the refresh is to track positions, which the old comment says is missing. I plan a private `positionOf` that scans `list` for the row whose `id` matches the given point and returns -1 for null or for no match. Matching by `id` follows the rule the field comment and the bind method already use: a point counts as highlighted when its id matches, even if it is a different object, for example one taken from a freshly loaded list. Scanning is linear. Delivery point lists are short, and the scan only runs on a selection change, not on every bind.

`setSelectedDeliveryPoint` then finds the position of the old selection before it overwrites the field, stores the new point, and finds the position of the new one. It calls `notifyItemChanged` for the old position if that is at least 0. It calls it for the new position if that is at least 0 and differs from the old one, so re-selecting the same point does not notify the same row twice. A point that is in no row, such as null or an id missing from this list, simply produces no notification for its side.

To keep the repaint cheap, the notification carries a payload object, `PAYLOAD_HIGHLIGHT`. I will override the three-argument `onBindViewHolder`. If the payloads include the marker, it only recomputes the background. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a payload-free notification is merged with ours, so the fallback covers that case. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading two copies of the row. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to line up with the inherited erased signature. A `List<Object>` parameter risks a name clash instead of an override. That means a new `java.util.List` import.

The colour logic would otherwise be written out twice, so I am moving it into a private `bindHighlight(ViewHolder, DeliveryPoint)` and calling it from both bind paths. The id comparison and colour resources stay exactly as they are, and the explanatory comment about matching by id moves with it. The click listener is untouched, so a tap still posts `EventSelectPoint` with the bound point and still does not move the highlight by itself. The file header claims that `setSelectedDeliveryPoint` rebinds every row. That will no longer be true, so I am rewording it to say that only the rows losing and gaining the highlight are repainted.

Take an example. The list has fifty points with ids 10 to 59, and the selection moves from id 12 to id 30. Today that calls `notifyDataSetChanged()`, which rebinds every visible row from scratch and gives no animation. Under the new lines, `positionOf` returns 2 for the old point and 20 for the new one. Two payload notifications follow, and each bind only sets a background: position 2 turns white and position 20 turns `colorHint`. In a second example, the caller passes a point with id 99, which is not in the list. The new code repaints position 20 white and notifies nothing else. Re-passing id 30 while it is already selected gives 20 for both old and new, so exactly one repaint happens.

There is one behavioural difference I need to weigh. The old full refresh would also have picked up any change to the shared `list` that the caller made without notifying the adapter. The order fragment creates a new adapter from the loaded list and then sets the selected point, so it probably never depends on that side effect. A fragment that edits the list in place should notify the adapter itself in any case, and that still has to be checked where the list is refreshed. If the selection is set before the adapter is attached, the item notifications reach no observers, and the first layout binds every row fully anyway.

Callers keep the same API. The constructor, `setSelectedDeliveryPoint`, `getSelectedDeliveryPoint` and `getItemCount` keep their signatures and results. The fragment's null check on the selected point and its read of `getSelectedDeliveryPoint().id` for the request behave as before. `getItemId` still returns the position, and stable ids stay off, so nothing relies on it differently.

A test should pin down the following with a mocked adapter data observer. Moving the selection between two points in the list produces exactly two item-changed notifications, at the right positions, carrying the payload. Selecting the same point again produces one. Selecting a point outside the list notifies only the row that loses the highlight. Clearing the selection with null repaints the old row white. A bind test should check that a holder bound at one position and then rebound at another ends up with the new address and the correct background, which shows that recycling across positions is safe.

@@ -2,7 +2,8 @@
  * Lists delivery point addresses, posts an EventSelectPoint on the default EventBus when one is
  * tapped, and highlights whichever point was last passed to setSelectedDeliveryPoint. A tap does
  * not move the highlight by itself. The highlight changes only when something calls
- * setSelectedDeliveryPoint, which rebinds every row.
+ * setSelectedDeliveryPoint, which repaints only the row that loses the highlight and the row that
+ * gains it.
  */
 package ru.alvetor.motul.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,8 @@
      * reference.
      */
     private DeliveryPoint deliveryPoint;
+    /** Marks a rebind that only needs the highlight repainted. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public DeliveryPointsAdapter(Context context, ArrayList<DeliveryPoint> list) {
         this.context=context;
@@ -49,9 +53,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight moved; the address and click listener are already in place.
+            bindHighlight((ViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,24 +73,47 @@
                 EventBus.getDefault().post(new EventSelectPoint(point));
             }
         });
-        // A point with the same id is highlighted even when it is a different object, such as one
-        // taken from a newly loaded list.
-        if(deliveryPoint!=null&&deliveryPoint.id==point.id){
-            ((ViewHolder) holder).ll.setBackgroundColor(context.getResources().getColor(R.color.colorHint));
-        }else{
-            ((ViewHolder) holder).ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindHighlight((ViewHolder) holder, point);
     }
 
     public void setSelectedDeliveryPoint(DeliveryPoint point){
+        int oldPosition = positionOf(deliveryPoint);
         deliveryPoint=point;
-        // A full refresh, because the old and new highlighted rows both need rebinding and their
-        // positions are not tracked.
-        notifyDataSetChanged();
+        int newPosition = positionOf(point);
+        // Only the row losing the highlight and the row gaining it are repainted; a point that is
+        // not in the list has no row to repaint.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public DeliveryPoint getSelectedDeliveryPoint(){
         return deliveryPoint;
+    }
+
+    private int positionOf(DeliveryPoint point) {
+        if (point == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == point.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindHighlight(ViewHolder holder, DeliveryPoint point) {
+        // A point with the same id is highlighted even when it is a different object, such as one
+        // taken from a newly loaded list.
+        if(deliveryPoint!=null&&deliveryPoint.id==point.id){
+            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.colorHint));
+        }else{
+            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
